The back key ignores the comment bar on the announcement screen. With the emoji panel open, or while replying to a comment (the "@name" hint showing), back goes straight to the activity's usual handling, so the user leaves the screen instead of just closing the panel or dropping the reply. Back should first close the emoji panel, then cancel a pending reply while keeping the typed text, and only then leave. Closing the panel, including through hideEmoji, should also stop a panel that was just asked for from appearing a moment later.

The comment bar has two temporary states layered over the plain input. One is the emoji panel, which smileClick opens by checking mImageViewSmile, hiding the keyboard and posting a runnable that makes mEmojiView visible 100 ms later. The other is a reply target: a type-51 event with a non-empty comment id fills comment_id, comment_user_id and comment_at_name and puts the "@name" hint on the field. The activity has no back handling of its own, so back always falls through to the activity's default behaviour, which probably finishes the screen. The user can't step out of either state with back. They have to press the smile button again, tap the input, or send something, and there is no way at all to drop a reply target except sending, getting a "reset_topic_input" event, or getting a type-51 event with an empty comment id.

What I want is layered back handling. First, if the panel is open or about to open, close it. Next, if a reply target is set, cancel the reply. Only after that call super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens when the bar is in its plain state. When the soft keyboard is up, the input method consumes back before the activity sees it, so that case needs nothing.

Cancelling a reply should not throw away the draft. resetTextView clears the three reply fields, empties the text and restores the "请输入..." hint. Emptying the text suits a successful send, but not a user who only wants to turn a reply into a top-level comment. So I split out a private cancelReply that clears the three fields and restores the hint. resetTextView then calls it and clears the text afterwards. resetTextView's visible result is the same as before: empty text, default hint, no target. Only the order of the hint and text assignments flips, and that cannot be seen. The comment on the reply fields names resetTextView as the place that clears them, so it has to mention cancelReply as well.

The panel case has a timing problem that matters as soon as back can close it. The runnable in smileClick is an anonymous object passed to postDelayed, so nothing can cancel it. If the user taps smile and presses back within 100 ms, the panel would be set to GONE and then turn VISIBLE again while the smile button reads unchecked. contentClick, hideEmoji and the uncheck branch of smileClick already have the same race. I keep the runnable in a final field, post that same instance, and call mEditTextSend.removeCallbacks on it wherever the panel is closed. That is the uncheck branch, contentClick and hideEmoji. removeCallbacks on the view that did the posting is the matching API, and it is harmless when nothing is pending.

To decide whether the panel is "open" in onBackPressed, I check mImageViewSmile.isChecked() as well as the panel's visibility. During the 100 ms window the button is checked but the panel is still GONE, and back should treat that as open. For the closing itself I call hideEmoji rather than repeating its lines. It already unchecks the button and hides the panel, and it now cancels the pending show. Its extra InputMethodUtils.hide call is probably a no-op here, since the keyboard is already down whenever the activity receives back.

Callers of hideEmoji keep their contract. The fragment calls ((TopicDetailsActivity) getActivity()).hideEmoji() and still gets the panel hidden, the button unchecked and the keyboard hidden. The one difference is that a panel still waiting to appear no longer pops up afterwards, which is the intent. I update hideEmoji's comment to say so.

For the reply check I test TextUtils.isEmpty(comment_id). That is the field the type-51 handler sets only for a real reply, and it is what sendMessage and plusClick pass along. comment_at_name is set in the same branch, so either would work, but comment_id is the one whose value actually changes what goes to the server.

Two examples. First, the user has a plain bar and taps smile, so the button is checked and the panel is visible, then presses back. Today nothing in this class handles back, so the default handling runs. With the new handling, hideEmoji runs: the panel is GONE, the button is unchecked, the screen stays, and a second back leaves as before. Second, the user taps reply on a comment whose reply user name is "abc". The hint becomes "@abc", comment_id holds that comment's id, and the user types "hi" and presses back with the keyboard already dismissed. Today the screen goes away and the draft is lost. With the new handling, cancelReply nulls the three fields and the hint returns to "请输入...". The field still reads "hi", and a following send goes out with null comment_id and comment_user_id, so it is posted as a top-level comment.

Edge cases. With both the panel open and a reply set, the first back only closes the panel and the second cancels the reply, one layer per press. A "reset_topic_input" event or a successful send still goes through resetTextView and still empties the text. The empty-id type-51 path still calls resetTextView unchanged. A test should pin four things: back with the smile button checked leaves the activity running with the panel GONE; the delayed show does not fire after such a back; back with a reply set clears comment_id and the hint but keeps the text; back in the plain state reaches super.onBackPressed().

@@ -63,10 +63,21 @@
     EmojiView mEmojiView;
 
     /**
-     * Reply target sent with the next comment; a type-51 event sets it and resetTextView clears
-     * all three together.
+     * Reply target sent with the next comment; a type-51 event sets it and resetTextView or
+     * cancelReply clears all three together.
      */
     private String comment_id, comment_user_id, comment_at_name;
+
+    /**
+     * Shows the emoji panel once the keyboard has gone. Kept as a field so a pending show can be
+     * cancelled when the panel is closed before the delay runs out.
+     */
+    private final Runnable mShowEmojiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEmojiView.setVisibility(View.VISIBLE);
+        }
+    };
     @Extra
     String postId;
     @Extra
@@ -93,9 +104,10 @@
 
     /**
      * Closes the emoji panel and the keyboard together and unchecks the smile button so its state
-     * matches.
+     * matches. A panel still waiting to appear after smileClick is cancelled as well.
      */
     public void hideEmoji() {
+        mEditTextSend.removeCallbacks(mShowEmojiRunnable);
         mEmojiView.setVisibility(View.GONE);
         mImageViewSmile.setChecked(false);
         InputMethodUtils.hide(mEditTextSend);
@@ -106,10 +118,18 @@
     }
 
     public void resetTextView() {
+        cancelReply();
+        mEditTextSend.setText("");
+    }
+
+    /**
+     * Drops the reply target and restores the default hint, leaving any typed text in place so it
+     * can still be sent as a top-level comment.
+     */
+    private void cancelReply() {
         comment_id = null;
         comment_user_id = null;
         comment_at_name = null;
-        mEditTextSend.setText("");
         mEditTextSend.setHint("请输入...");
     }
 
@@ -138,6 +158,7 @@
 
     @Click(R.id.send_message)
     void contentClick() {
+        mEditTextSend.removeCallbacks(mShowEmojiRunnable);
         mEmojiView.setVisibility(View.GONE);
         mImageViewSmile.setChecked(false);
     }
@@ -149,15 +170,11 @@
             InputMethodUtils.hide(mEditTextSend);
             // The keyboard is hidden first and the panel appears 100 ms later, so the two are not
             // shown together.
-            mEditTextSend.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEmojiView.setVisibility(View.VISIBLE);
-                }
-            }, 100);
+            mEditTextSend.postDelayed(mShowEmojiRunnable, 100);
         } else {
             // Unchecking swaps back: the panel goes away, and the input takes focus before the
             // keyboard is shown for it.
+            mEditTextSend.removeCallbacks(mShowEmojiRunnable);
             mEmojiView.setVisibility(View.GONE);
             mEditTextSend.requestFocus();
             InputMethodUtils.show(mEditTextSend);
@@ -204,6 +221,22 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of the comment bar one layer at a time: an open (or opening) emoji panel
+        // closes first, then a pending reply is cancelled with the draft kept, and only then does
+        // the screen handle back as before.
+        if (mImageViewSmile.isChecked() || mEmojiView.getVisibility() == View.VISIBLE) {
+            hideEmoji();
+            return;
+        }
+        if (!TextUtils.isEmpty(comment_id)) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
